The "around me" screen does all of its network work on the UI thread. The request to the server, the XML parsing and every server thumbnail download run inside displayPools, which is called from onCreate and from the GPS listener. The screen freezes for as long as the network takes. On platform versions that forbid network access on the main thread, the list probably never fills and only the error is shown. The work should run in the background and the rows be built on the UI thread afterwards. A reply for an older fix must never overwrite a newer list or touch a closed screen. What is shown and reported for each kind of failure should stay as it is.

Today displayPools does everything in one pass on whatever thread calls it. It reads the latitude and longitude, opens the server URL with url.openStream, runs a SAX parse through PiscineHandler, clears ListePiscines and then walks the pools. For each pool it builds the row views. When no bundled drawable matched the id and the photo path is non-empty, it also opens a second stream in the middle of building that row to decode a Bitmap. Its callers are onCreate, when a last known fix exists, and GPSListener, which hands each new fix to arround.displayPools. Both run on the main thread, so every byte of that traffic is waited for on the UI thread.

On older platforms that only means a frozen screen while the reply and the thumbnails arrive, for a whole second or more on a slow connection. Newer platforms refuse network access on the main thread with a runtime exception. In this code that exception would land in the catch (Exception e) branch, get printed and end in Error.networkError. The list would then never be filled at all. The need is structural: the network part and the view part have to be separated so they can run on different threads.

I use an AsyncTask, which is the platform's own tool for exactly this split. doInBackground runs off the main thread and onPostExecute runs back on it, and the platform guarantees that fields written in the first are visible in the second. A raw Thread plus runOnUiThread would work too, but it would need its own cancellation flag and its own visibility reasoning. AsyncTask already has cancel and isCancelled, and it skips onPostExecute for a cancelled task. Both matter here.

The awkward part is that the thumbnail download sits in the middle of the row-building code. To decide in the background whether a pool needs a download, the background code has to know whether a bundled thumbnail exists for the id. Today that knowledge lives only in sixty independent if statements that call thumb.setImageResource on a view and set found. I turn that chain into a static table from pool id to drawable, read through a small thumbnailFor helper that returns 0 when the app ships nothing for the id. Resource ids are never 0, so 0 is a safe "none". Both threads can ask the same question, and the row code sets the image from the returned id. The ids are all distinct and still matched with exact, case-sensitive string equality, so every pool gets the same drawable as before.

The split is as follows. displayPools keeps its public signature, because GPSListener calls it with a Location. It now only cancels any pending task and starts a new PoolsTask with the location. A new private fetchPools(location, task) keeps the existing request and parse lines unchanged. After the parse it sets parsed on the task and walks the pools. For each pool without a bundled thumbnail and with a non-empty photo path, it resolves the path against the base URL with the same "!thumb&" suffix and decodes the Bitmap. It then appends the pool and its bitmap, or null, to two parallel lists in the task. Any exception is stored as the task's failure. The row-building code becomes a private showPools(piscines, serverThumbs) that still clears ListePiscines and adds one row per pool. It picks the bundled drawable when there is one and otherwise the downloaded bitmap at the same index.

Failure behaviour has to stay as it is, and it is subtle. Today a request or parse failure happens before removeAllViews, so the previous rows stay. In the new code showPools only runs when parsed is true, so that still holds, and the existing comment about old rows stays correct. Today a failed thumbnail download for the third pool leaves the list cleared with the first two rows in it, then reports the error. Because fetchPools appends a pool only after its thumbnail has arrived, the lists stop at the pool before the failure. showPools then builds exactly those two rows, and the IOException is reported afterwards. The "ends the loop" wording moves into the new comments accordingly.

Reporting is kept the same. An IOException only calls Error.networkError. Anything else is printed with printStackTrace first and then reported the same way. Both branches now live in onPostExecute and call Error.networkError(Arround.this), because the report has to happen on the UI thread. A row that fails to build used to fall into the catch-all too. showPools therefore catches Exception and returns it instead of reporting it, so the error is reported only once. If a row fails, its error replaces any thumbnail failure. Rows are built in list order and the list already stops before the failed thumbnail, so in the old single pass the row error would have come first. One consequence follows: showPools no longer does any I/O, so its old catch (IOException) would not even compile. That clause goes, and the logic moves to the task.

Stale replies are a new hazard that the old code could not have. Running on the UI thread, two fixes were always handled one after the other. With background work, a slow request for fix A could finish after the request for fix B and overwrite the newer list. A pending field holds the running task. displayPools cancels it with cancel(false) before starting the next one, and a cancelled task never reaches onPostExecute. Inside the thumbnail loop I check task.isCancelled() so a superseded request stops downloading thumbnails early. I do not interrupt the thread: an interrupt would not stop a blocking openStream reliably, and skipping the post step is what matters.

onDestroy already removes the GPS listener. It now also cancels pending, so a reply arriving after the screen has closed neither rebuilds rows nor raises an error dialog on a finished activity. onPostExecute clears pending when it is the current task, so the field does not keep a finished task alive.

For example, take a fix at lat=48.5 whose reply lists aquaboulevard and then a pool with an unknown id and a photo path img/p.jpg. Today the UI thread blocks on the XML download, builds the aquaboulevard row with thumb0, and then blocks again fetching img/p.jpg!thumb&. On a platform that forbids main-thread network it instead throws on the first openStream, and only the error appears. With the change, displayPools returns immediately and both downloads happen in doInBackground. onPostExecute then gets two pools and the thumbs list [null, bitmap]. It builds the first row with thumb0 from the table and the second with the decoded bitmap.

Second example: the server is reachable but the thumbnail download for the second pool fails. Before, the list was cleared, the first row added, and then IOException led to Error.networkError. After, parsed is true, piscines holds only the first pool and failure is the IOException. showPools clears the list and adds that one row, and the IOException branch calls Error.networkError. The result on screen and the report are the same.

A few smaller points. The request URL, the coordinate formatting and the UTF-8 input are untouched, so the server sees the same query. The click handlers, the 10-digit phone check and the Carte.setLocation call inside the rows are untouched as well, since that code only moves into showPools. The Iterator import is still used by the background loop, and ArrayList, List, HashMap, Map and AsyncTask are new imports. The header comment, the displayPools doc and the onDestroy behaviour need wording that matches the new threading.

A test should pin down several things. Calling displayPools twice in quick succession shows only the second reply. Closing the screen before the reply arrives shows nothing and reports nothing. A parse failure keeps the previous rows. A thumbnail failure at index k leaves exactly the first k rows, followed by one network error report. An id in the table never triggers a download, and an unknown id with an empty photo path leaves a blank thumbnail without any request.

@@ -1,10 +1,11 @@
 /*
  * Lists swimming pools near the device's GPS position. onCreate registers a GPS listener and, when
- * a last known fix exists, calls displayPools right away. displayPools sends the latitude and
- * longitude to the server, parses the XML reply into Piscine objects and rebuilds the result list.
+ * a last known fix exists, calls displayPools right away. displayPools starts a background request
+ * that sends the latitude and longitude to the server, parses the XML reply into Piscine objects
+ * and downloads the missing thumbnails; the result list is then rebuilt on the UI thread.
  * Each row shows a thumbnail, the name, an address that opens Carte centred on the pool, a phone
  * number that can start a call, then the distance and opening hours. onDestroy unregisters the
- * listener so it stops receiving fixes once the screen closes.
+ * listener so it stops receiving fixes once the screen closes, and cancels a request still running.
  */
 package com.calvavex.iswim;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -39,6 +45,12 @@
 	 * Kept so onDestroy can pass the same listener instance to removeUpdates.
 	 */
 	private GPSListener gps;
+
+	/**
+	 * Request currently running, if any; a newer fix or onDestroy cancels it so its reply never
+	 * reaches the list.
+	 */
+	private PoolsTask pending;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -63,13 +75,29 @@
 		// that holds the closed activity.
 		super.onDestroy();
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gps);
+		// A request still running would otherwise rebuild the rows of a closed screen.
+		if (pending != null)
+			pending.cancel(false);
 	}
 	
 	/**
 	 * Rebuilds the whole list for the given position; it can be called again for a new fix, since
-	 * it clears the previous rows first.
+	 * the previous rows are cleared first. Must be called on the UI thread; it returns at once and
+	 * the rows appear once the reply and the thumbnails have arrived. A request still running for
+	 * an earlier fix is cancelled, so its reply never replaces the newer list.
 	 */
 	public void displayPools(Location location) {
+		if (pending != null)
+			pending.cancel(false);
+		pending = new PoolsTask();
+		pending.execute(location);
+	}
+
+	/**
+	 * Runs on the background thread: sends the position, parses the reply and downloads the server
+	 * thumbnails, storing what it gets and the first failure in the task. Touches no view.
+	 */
+	private void fetchPools(Location location, PoolsTask task) {
 		double lat = location.getLatitude();
 		double lon = location.getLongitude();
 		try {
@@ -86,6 +114,41 @@
 			xr.setContentHandler(piscinesHandler);
 			xr.parse(input);
 			is.close();
+			task.parsed = true;
+
+			// Recuperation des resultats
+			Iterator<Piscine> iPiscine = piscinesHandler.piscines.iterator();
+			// Thumbnails are fetched in the order in which the handler collected the pools; a
+			// cancelled task stops fetching.
+			while (iPiscine.hasNext() && !task.isCancelled()) {
+				Piscine piscine = iPiscine.next();
+				Bitmap bm = null;
+				// Only pools with no bundled image and a non-empty photo path fetch a thumbnail
+				// from the server; an empty path leaves the ImageView blank.
+				if (thumbnailFor(piscine.id_piscine) == 0 && piscine.photo.length() > 0) {
+					URL baseUrl = new URL("http://www.calvavex.com/");
+					// The photo path is resolved against the site root with the suffix appended,
+					// so img/p.jpg becomes img/p.jpg!thumb& under that root; a failed download
+					// stops here, so only the pools before it get a row.
+					url = new URL(baseUrl, piscine.photo+"!thumb&");
+					is = url.openStream();
+					bm = BitmapFactory.decodeStream(is);
+					is.close();
+				}
+				task.piscines.add(piscine);
+				task.thumbs.add(bm);
+			}
+		} catch (Exception e) {
+			task.failure = e;
+		}
+	}
+
+	/**
+	 * Replaces the rows with one per pool, using the server thumbnail at the same index when the
+	 * pool has no bundled one. Runs on the UI thread and returns the error that stopped it, if any.
+	 */
+	private Exception showPools(List<Piscine> piscines, List<Bitmap> serverThumbs) {
+		try {
 			// -------------------------- Maj de l'IHM --------------------------
 			LinearLayout resultats = (LinearLayout) findViewById(R.id.ListePiscines);
 	
@@ -93,11 +156,9 @@
 			// leaves the previous list on screen.
 			resultats.removeAllViews();
 
-			// Recuperation des resultats
-			Iterator<Piscine> iPiscine = piscinesHandler.piscines.iterator();
 			// Rows are added in the order in which the handler collected the pools.
-			while (iPiscine.hasNext()) {
-				final Piscine piscine = iPiscine.next();
+			for (int i = 0; i < piscines.size(); i++) {
+				final Piscine piscine = piscines.get(i);
 				// Row layout: ll0 stacks ll1 over the distance and hours, and ll1 puts the
 				// thumbnail beside ll2, which stacks name, address and phone.
 				LinearLayout ll0 = new LinearLayout(this);
@@ -108,82 +169,13 @@
 				// thumb
 				ImageView thumb = new ImageView(this);
 				thumb.setPadding(0, 5, 5, 0);
-				// Each known pool id maps to a bundled thumbnail; the checks are independent ifs,
-				// so every one is evaluated, and found records whether any matched.
-				boolean found = false;
-				if (piscine.id_piscine.equals("aquaboulevard")) 		{ thumb.setImageResource(R.drawable.thumb0); found=true; }
-				if (piscine.id_piscine.equals("polytechnique")) 		{ thumb.setImageResource(R.drawable.thumb1); found=true; }
-				if (piscine.id_piscine.equals("vitruve")) 			{ thumb.setImageResource(R.drawable.thumb2); found=true; }
-				if (piscine.id_piscine.equals("neuilly")) 			{ thumb.setImageResource(R.drawable.thumb3); found=true; }
-				if (piscine.id_piscine.equals("sainte_genevieve_des_bois")) { thumb.setImageResource(R.drawable.thumb4); found=true; }
-				if (piscine.id_piscine.equals("belleville")) 			{ thumb.setImageResource(R.drawable.thumb5); found=true; }
-				if (piscine.id_piscine.equals("massard")) 			{ thumb.setImageResource(R.drawable.thumb6); found=true; }
-				if (piscine.id_piscine.equals("dunand")) 			{ thumb.setImageResource(R.drawable.thumb7); found=true; }
-				if (piscine.id_piscine.equals("bernard_lafay")) 		{ thumb.setImageResource(R.drawable.thumb8); found=true; }
-				if (piscine.id_piscine.equals("bertrand_dauvin")) 		{ thumb.setImageResource(R.drawable.thumb9); found=true; }
-				if (piscine.id_piscine.equals("blomet")) 			{ thumb.setImageResource(R.drawable.thumb10); found=true; }
-				if (piscine.id_piscine.equals("butte_cailles")) 		{ thumb.setImageResource(R.drawable.thumb11); found=true; }
-				if (piscine.id_piscine.equals("centre_aquatique_du_lac")) 	{ thumb.setImageResource(R.drawable.thumb12); found=true; }
-				if (piscine.id_piscine.equals("champerret")) 			{ thumb.setImageResource(R.drawable.thumb13); found=true; }
-				if (piscine.id_piscine.equals("chateau_des_rentiers")) 	{ thumb.setImageResource(R.drawable.thumb14); found=true; }
-				if (piscine.id_piscine.equals("chateau_landon")) 		{ thumb.setImageResource(R.drawable.thumb15); found=true; }
-				if (piscine.id_piscine.equals("cour_des_lions")) 		{ thumb.setImageResource(R.drawable.thumb16); found=true; }
-				if (piscine.id_piscine.equals("auteuil")) 			{ thumb.setImageResource(R.drawable.thumb17); found=true; }
-				if (piscine.id_piscine.equals("insep")) 			{ thumb.setImageResource(R.drawable.thumb18); found=true; }
-				if (piscine.id_piscine.equals("nogent_sur_marne")) 		{ thumb.setImageResource(R.drawable.thumb19); found=true; }
-				if (piscine.id_piscine.equals("pontoise")) 			{ thumb.setImageResource(R.drawable.thumb20); found=true; }
-				if (piscine.id_piscine.equals("amiraux")) 			{ thumb.setImageResource(R.drawable.thumb21); found=true; }
-				if (piscine.id_piscine.equals("didot")) 			{ thumb.setImageResource(R.drawable.thumb22); found=true; }
-				if (piscine.id_piscine.equals("kremlin_bicetre")) 		{ thumb.setImageResource(R.drawable.thumb23); found=true; }
-				if (piscine.id_piscine.equals("plessis_robinson")) 		{ thumb.setImageResource(R.drawable.thumb24); found=true; }
-				if (piscine.id_piscine.equals("dunois")) 			{ thumb.setImageResource(R.drawable.thumb25); found=true; }
-				if (piscine.id_piscine.equals("emile_anthoine")) 		{ thumb.setImageResource(R.drawable.thumb26); found=true; }
-				if (piscine.id_piscine.equals("garibaldi")) 			{ thumb.setImageResource(R.drawable.thumb27); found=true; }
-				if (piscine.id_piscine.equals("drigny")) 			{ thumb.setImageResource(R.drawable.thumb28); found=true; }
-				if (piscine.id_piscine.equals("hermant")) 			{ thumb.setImageResource(R.drawable.thumb29); found=true; }
-				if (piscine.id_piscine.equals("rigal")) 			{ thumb.setImageResource(R.drawable.thumb30); found=true; }
-				if (piscine.id_piscine.equals("vallerey")) 			{ thumb.setImageResource(R.drawable.thumb31); found=true; }
-				if (piscine.id_piscine.equals("hebert")) 			{ thumb.setImageResource(R.drawable.thumb32); found=true; }
-				if (piscine.id_piscine.equals("montherlant")) 			{ thumb.setImageResource(R.drawable.thumb33); found=true; }
-				if (piscine.id_piscine.equals("jean_taris")) 			{ thumb.setImageResource(R.drawable.thumb34); found=true; }
-				if (piscine.id_piscine.equals("chatou")) 			{ thumb.setImageResource(R.drawable.thumb35); found=true; }
-				if (piscine.id_piscine.equals("seine")) 			{ thumb.setImageResource(R.drawable.thumb36); found=true; }
-				if (piscine.id_piscine.equals("keller")) 			{ thumb.setImageResource(R.drawable.thumb37); found=true; }
-				if (piscine.id_piscine.equals("la_grenouillere")) 		{ thumb.setImageResource(R.drawable.thumb38); found=true; }
-				if (piscine.id_piscine.equals("luminy")) 			{ thumb.setImageResource(R.drawable.thumb39); found=true; }
-				if (piscine.id_piscine.equals("mathis")) 			{ thumb.setImageResource(R.drawable.thumb40); found=true; }
-				if (piscine.id_piscine.equals("molitor")) 			{ thumb.setImageResource(R.drawable.thumb41); found=true; }
-				if (piscine.id_piscine.equals("mourenx")) 			{ thumb.setImageResource(R.drawable.thumb42); found=true; }
-				if (piscine.id_piscine.equals("oberkampf")) 			{ thumb.setImageResource(R.drawable.thumb43); found=true; }
-				if (piscine.id_piscine.equals("antigone")) 			{ thumb.setImageResource(R.drawable.thumb44); found=true; }
-				if (piscine.id_piscine.equals("pailleron")) 			{ thumb.setImageResource(R.drawable.thumb45); found=true; }
-				if (piscine.id_piscine.equals("paris_plage")) 			{ thumb.setImageResource(R.drawable.thumb46); found=true; }
-				if (piscine.id_piscine.equals("parmentier")) 			{ thumb.setImageResource(R.drawable.thumb47); found=true; }
-				if (piscine.id_piscine.equals("valeyre")) 			{ thumb.setImageResource(R.drawable.thumb48); found=true; }
-				if (piscine.id_piscine.equals("la_plaine")) 			{ thumb.setImageResource(R.drawable.thumb49); found=true; }
-				if (piscine.id_piscine.equals("mourlon")) 			{ thumb.setImageResource(R.drawable.thumb50); found=true; }
-				if (piscine.id_piscine.equals("reuilly")) 			{ thumb.setImageResource(R.drawable.thumb51); found=true; }
-				if (piscine.id_piscine.equals("roger_le_gall")) 		{ thumb.setImageResource(R.drawable.thumb52); found=true; }
-				if (piscine.id_piscine.equals("rouvet")) 			{ thumb.setImageResource(R.drawable.thumb53); found=true; }
-				if (piscine.id_piscine.equals("st_germain")) 			{ thumb.setImageResource(R.drawable.thumb54); found=true; }
-				if (piscine.id_piscine.equals("merri")) 			{ thumb.setImageResource(R.drawable.thumb55); found=true; }
-				if (piscine.id_piscine.equals("halles")) 			{ thumb.setImageResource(R.drawable.thumb56); found=true; }
-				if (piscine.id_piscine.equals("racing_club_de_France")) { thumb.setImageResource(R.drawable.thumb57); found=true; }
-				if (piscine.id_piscine.equals("stade_nautique_caen")) 	{ thumb.setImageResource(R.drawable.thumb58); found=true; }
-				if (piscine.id_piscine.equals("montreuil")) 			{ thumb.setImageResource(R.drawable.thumb59); found=true; }
-				// Only pools with no bundled image and a non-empty photo path fetch a thumbnail
-				// from the server; an empty path leaves the ImageView blank.
-				if (!found && piscine.photo.length() > 0) {
-					URL baseUrl = new URL("http://www.calvavex.com/");					     
-					// The photo path is resolved against the site root with the suffix appended,
-					// so img/p.jpg becomes img/p.jpg!thumb& under that root; a failed download
-					// jumps to the outer catch, keeping only the rows already added.
-					url = new URL(baseUrl, piscine.photo+"!thumb&");
-					is = url.openStream();
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					is.close();
-					thumb.setImageBitmap(bm);
-				}
+				// A bundled thumbnail wins; otherwise the one downloaded in the background is
+				// used, and a pool with neither keeps a blank ImageView.
+				int thumbId = thumbnailFor(piscine.id_piscine);
+				if (thumbId != 0)
+					thumb.setImageResource(thumbId);
+				else if (serverThumbs.get(i) != null)
+					thumb.setImageBitmap(serverThumbs.get(i));
 				ll1.addView(thumb, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -270,15 +262,131 @@
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
-		} catch (IOException e) {
-			// Any network failure, including a thumbnail download, ends the loop and is reported
-			// through Error.networkError.
-			Error.networkError(this);
 		} catch (Exception e) {
-			// Parsing and other errors are logged, then reported the same way as network errors.
-			e.printStackTrace();
-			Error.networkError(this);
-		} 
+			// A row that cannot be built ends the loop; the task reports the error.
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Bundled thumbnails, keyed by pool id.
+	 */
+	private static final Map<String, Integer> THUMBNAILS = new HashMap<String, Integer>();
+	static {
+		THUMBNAILS.put("aquaboulevard", R.drawable.thumb0);
+		THUMBNAILS.put("polytechnique", R.drawable.thumb1);
+		THUMBNAILS.put("vitruve", R.drawable.thumb2);
+		THUMBNAILS.put("neuilly", R.drawable.thumb3);
+		THUMBNAILS.put("sainte_genevieve_des_bois", R.drawable.thumb4);
+		THUMBNAILS.put("belleville", R.drawable.thumb5);
+		THUMBNAILS.put("massard", R.drawable.thumb6);
+		THUMBNAILS.put("dunand", R.drawable.thumb7);
+		THUMBNAILS.put("bernard_lafay", R.drawable.thumb8);
+		THUMBNAILS.put("bertrand_dauvin", R.drawable.thumb9);
+		THUMBNAILS.put("blomet", R.drawable.thumb10);
+		THUMBNAILS.put("butte_cailles", R.drawable.thumb11);
+		THUMBNAILS.put("centre_aquatique_du_lac", R.drawable.thumb12);
+		THUMBNAILS.put("champerret", R.drawable.thumb13);
+		THUMBNAILS.put("chateau_des_rentiers", R.drawable.thumb14);
+		THUMBNAILS.put("chateau_landon", R.drawable.thumb15);
+		THUMBNAILS.put("cour_des_lions", R.drawable.thumb16);
+		THUMBNAILS.put("auteuil", R.drawable.thumb17);
+		THUMBNAILS.put("insep", R.drawable.thumb18);
+		THUMBNAILS.put("nogent_sur_marne", R.drawable.thumb19);
+		THUMBNAILS.put("pontoise", R.drawable.thumb20);
+		THUMBNAILS.put("amiraux", R.drawable.thumb21);
+		THUMBNAILS.put("didot", R.drawable.thumb22);
+		THUMBNAILS.put("kremlin_bicetre", R.drawable.thumb23);
+		THUMBNAILS.put("plessis_robinson", R.drawable.thumb24);
+		THUMBNAILS.put("dunois", R.drawable.thumb25);
+		THUMBNAILS.put("emile_anthoine", R.drawable.thumb26);
+		THUMBNAILS.put("garibaldi", R.drawable.thumb27);
+		THUMBNAILS.put("drigny", R.drawable.thumb28);
+		THUMBNAILS.put("hermant", R.drawable.thumb29);
+		THUMBNAILS.put("rigal", R.drawable.thumb30);
+		THUMBNAILS.put("vallerey", R.drawable.thumb31);
+		THUMBNAILS.put("hebert", R.drawable.thumb32);
+		THUMBNAILS.put("montherlant", R.drawable.thumb33);
+		THUMBNAILS.put("jean_taris", R.drawable.thumb34);
+		THUMBNAILS.put("chatou", R.drawable.thumb35);
+		THUMBNAILS.put("seine", R.drawable.thumb36);
+		THUMBNAILS.put("keller", R.drawable.thumb37);
+		THUMBNAILS.put("la_grenouillere", R.drawable.thumb38);
+		THUMBNAILS.put("luminy", R.drawable.thumb39);
+		THUMBNAILS.put("mathis", R.drawable.thumb40);
+		THUMBNAILS.put("molitor", R.drawable.thumb41);
+		THUMBNAILS.put("mourenx", R.drawable.thumb42);
+		THUMBNAILS.put("oberkampf", R.drawable.thumb43);
+		THUMBNAILS.put("antigone", R.drawable.thumb44);
+		THUMBNAILS.put("pailleron", R.drawable.thumb45);
+		THUMBNAILS.put("paris_plage", R.drawable.thumb46);
+		THUMBNAILS.put("parmentier", R.drawable.thumb47);
+		THUMBNAILS.put("valeyre", R.drawable.thumb48);
+		THUMBNAILS.put("la_plaine", R.drawable.thumb49);
+		THUMBNAILS.put("mourlon", R.drawable.thumb50);
+		THUMBNAILS.put("reuilly", R.drawable.thumb51);
+		THUMBNAILS.put("roger_le_gall", R.drawable.thumb52);
+		THUMBNAILS.put("rouvet", R.drawable.thumb53);
+		THUMBNAILS.put("st_germain", R.drawable.thumb54);
+		THUMBNAILS.put("merri", R.drawable.thumb55);
+		THUMBNAILS.put("halles", R.drawable.thumb56);
+		THUMBNAILS.put("racing_club_de_France", R.drawable.thumb57);
+		THUMBNAILS.put("stade_nautique_caen", R.drawable.thumb58);
+		THUMBNAILS.put("montreuil", R.drawable.thumb59);
+	}
+
+	/**
+	 * Returns the bundled thumbnail for a pool id, or 0 when the app ships none for it. Safe to
+	 * call from any thread.
+	 */
+	private static int thumbnailFor(String idPiscine) {
+		Integer id = THUMBNAILS.get(idPiscine);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * One request for one fix: the network work runs in doInBackground, the rows are rebuilt in
+	 * onPostExecute on the UI thread. A cancelled task never touches the list.
+	 */
+	private class PoolsTask extends AsyncTask<Location, Void, Void> {
+		/** Pools whose thumbnail, if any, has arrived, in the order the handler collected them. */
+		private final List<Piscine> piscines = new ArrayList<Piscine>();
+		/** Server thumbnail for the pool at the same index, or null when none was downloaded. */
+		private final List<Bitmap> thumbs = new ArrayList<Bitmap>();
+		/** Set once the reply has been parsed; until then the previous rows stay. */
+		private boolean parsed;
+		/** Error that stopped the request, reported once back on the UI thread. */
+		private Exception failure;
+
+		@Override
+		protected Void doInBackground(Location... locations) {
+			fetchPools(locations[0], this);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (pending == this)
+				pending = null;
+			if (parsed) {
+				Exception rowFailure = showPools(piscines, thumbs);
+				// Rows are built in list order and stop before the first failed thumbnail, so a
+				// row error is the one the list actually stopped on.
+				if (rowFailure != null)
+					failure = rowFailure;
+			}
+			if (failure instanceof IOException) {
+				// Any network failure, including a thumbnail download, is reported through
+				// Error.networkError.
+				Error.networkError(Arround.this);
+			} else if (failure != null) {
+				// Parsing and other errors are logged, then reported the same way as network
+				// errors.
+				failure.printStackTrace();
+				Error.networkError(Arround.this);
+			}
+		}
 	}
 
 }
